When a composed video card is handed a different video while it stays in the same spot on screen, it picks up a new view model, but its one-time player binding, auto-play observation and callbacks remain those of the first video. The new video can therefore run against the old video's wiring. A card should follow whichever video it currently shows: the previous video's work is released and the new one starts clean, appearing at once rather than fading. The card's outer frame should stay in place, an ordinary recomposition should restart nothing, and existing callers should compile unchanged.

The card already treats the video as part of its identity in one place. The default `model` comes from `hiltViewModel` with a key made of `videoAsset.keyPrefix()`, `videoAsset.id` and the optional `key` argument, so a different asset yields a different `AutoPlayVideoCardViewModel`. The rest of the composable does not follow that rule, and the mismatch is the problem I want to remove.

Three pieces are fixed at first composition. `observeAutoPlayState(model, isActive)` runs in a `LaunchedEffect(Unit)`, `videoPlayerCallbacks` comes from a `remember` without keys, and `bindVideoPlayer` runs in a `DisposableEffect(Unit)`. Each of them captures the arguments of the composition in which it started. If the same call position later receives another asset, Compose sees unchanged keys and leaves all three alone.

Suppose `keyPrefix()` gives "p", `key` is null, and the card moves from an asset with id "7" to one with id "8" while `visible` stays true. Today the view model key goes from "p7" to "p8", so `model` and `model.videoPlayerManager` now belong to the second video. The observer is still collecting from the first model, the callbacks still hold the first manager, asset and model, and the binding made for the first video is not disposed until the card leaves composition. `renderPlayer` then receives the second manager together with the first video's callbacks.

The header comment also says that playback is handled by effects keyed on `visible`. In this example `visible` is true before and after the switch, so that key does not change either, and playback for the second model is probably never launched. Adding a key to the binding alone would therefore leave another part of the card behind.

One option is to give every effect and every `remember` its own list of keys. That would work, but each new effect would have to repeat the list correctly, and an omission produces exactly this kind of silent staleness. It would also not reset the state inside the two `AnimatedVisibility` calls. The card has one identity, so I prefer to state it once and let Compose discard everything that hangs from it.

Compose's `key` function does that. I move the effects, the callbacks and the two animated children into a private composable, `AutoPlayVideoCardContent`, and call it inside `key(autoPlayCardKey(videoAsset, key), model)`. When either value changes, the old group leaves composition: its coroutines are cancelled, its `onDispose` handlers run and its remembered values are dropped. The new group then starts from its own first composition, so the existing `Unit` keys become correct, because they now mean once per video.

I use the string built from prefix, id and `key` rather than the `videoAsset` object itself. I would have to check whether `VideoAsset` compares by value, and if it does not, a parent that rebuilds the asset on each recomposition would tear the player down every time. The string is already what selects the view model, so both decisions now come from the same helper, `autoPlayCardKey`, and cannot drift apart.

With the default argument, `model` alone would be enough, since it changes with the string. A caller may pass its own `model`, though. If it keeps one model and changes the asset, only the string notices; if it swaps the model and keeps the asset, only the model does. Including both covers each case, and an unchanged pair restarts nothing.

I keep the `Box` outside the keyed group, together with the `aspectRatio` mapping that sizes it. The caller's `modifier` is attached to that `Box`, and it may carry position or size callbacks that a parent uses to work out `visible`. Recreating that layout node on each change of video could feed back into visibility for no benefit. The frame still takes the new format's ratio through ordinary recomposition, and the children are still aligned to `Alignment.TopStart`.

Under the new structure, the same example goes from the group for "p7" to the group for "p8". The second group creates callbacks from its own manager, asset and model, then the first group's binding is disposed and its observer cancelled, and only after that does the second group bind with its callbacks. `renderPlayer` receives a manager and callbacks that belong to the same video. If the card is merely recomposed with id "7" again, the string is still "p7", the model is the same instance, and nothing restarts.

There is one visible consequence. A newly composed `AnimatedVisibility` whose `visible` is already true shows its content without running the enter transition, and the discarded group does not play its exit. So a change of video is an immediate swap, while the 400 ms fades still apply when the player and the placeholder trade places for one video. That seems right to me, because fading out the old player would mean keeping its binding alive beside the new one.

The two visibility conditions keep their exact form. The player needs `visible == true`, no full screen and `isPlayerHidden` false, while the placeholder needs `visible == false` or `showPlaceholder`. A null `visible` still shows the placeholder only through `showPlaceholder`. The public parameters, their order and their defaults stay as they are, including the `isActive` and `isReady` holders, and the effects started for a new video simply capture the holders passed at that moment.

Two points depend on code elsewhere. The `viewModel` passed to `renderPlayer` has to be resolved per asset by `videoPlayerViewModel`; it probably is, since it is built from the asset, but that should be checked. I also rely on the `onDispose` result of `bindVideoPlayer` releasing only its own video's binding. Compose runs the old group's disposal before it starts the new group's effects, so even a shared manager would see release first and bind second.

A Compose UI test should hold the asset in a state, start with id "7", switch to "8" with `visible` true, and check that the first binding is released once and the second is made with the second model. It should also check that recomposing with an equal identity neither releases nor binds, that swapping only `model` or only `key` does restart the content, and that the node carrying the caller's `modifier` survives the switch. A last case with a null `visible` would pin down the placeholder rule.

@@ -2,10 +2,11 @@
  * Shows an auto-playing video card that fades between a live player and a static placeholder,
  * depending on visibility and the card's view state. Each card gets a Hilt-provided
  * AutoPlayVideoCardViewModel, which supplies the player manager and view state, and a second view
- * model built from the asset and card type. Effects keyed on visible handle playback, one-time
- * effects bind the player and observe auto-play state, and a lifecycle-keyed effect follows the
- * host. The isActive and isReady flags from the view state are copied into caller-supplied holders
- * so a parent can read them.
+ * model built from the asset and card type. The card's frame stays in place, while its content is
+ * keyed on the card's identity, so another video starts with fresh effects, callbacks and fades.
+ * Effects keyed on visible handle playback, effects that run once per video bind the player and
+ * observe auto-play state, and a lifecycle-keyed effect follows the host. The isActive and isReady
+ * flags from the view state are copied into caller-supplied holders so a parent can read them.
  */
 package com.bradara.android.videoplayer.ui.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,12 +47,61 @@
     videoAsset: VideoAsset,
     // The view model is keyed per asset so that every card gets its own instance
     model: AutoPlayVideoCardViewModel = hiltViewModel(
-        key = videoAsset.keyPrefix() + videoAsset.id + (key ?: "")
+        key = autoPlayCardKey(videoAsset, key)
     ),
     visible: Boolean?,
     type: VideoCardType = VideoCardType.HOMEFEED_CARD,
     isActive: MutableState<Boolean> = mutableStateOf(false),
     isReady: MutableState<Boolean> = mutableStateOf(false),
+) {
+    // The when is exhaustive over VideoFormat, so adding a format will not compile until it is
+    // mapped here and below.
+    val aspectRatio = when (videoAsset.format) {
+        VideoFormat.Wide -> AspectRatio.WIDE_SCREEN
+        VideoFormat.Square -> AspectRatio.SQUARE
+        VideoFormat.Portrait -> AspectRatio.PORTRAIT
+    }
+
+    // The frame is outside the keyed group, so the caller's modifier stays on the same layout node
+    // when the video changes.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectratio(aspectRatio),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Another video or another model discards the old content, including its effects and
+        // remembered values, and composes new content from scratch.
+        key(autoPlayCardKey(videoAsset, key), model) {
+            AutoPlayVideoCardContent(
+                key = key,
+                videoAsset = videoAsset,
+                model = model,
+                visible = visible,
+                type = type,
+                isActive = isActive,
+                isReady = isReady,
+            )
+        }
+    }
+}
+
+// Identifies a card by its video and the caller's optional key. It selects the view model and
+// decides when the content restarts.
+private fun autoPlayCardKey(videoAsset: VideoAsset, key: String?): String =
+    videoAsset.keyPrefix() + videoAsset.id + (key ?: "")
+
+// Must be called inside a group keyed on the card's identity, because the one-time effects and the
+// remembered callbacks below belong to a single video.
+@Composable
+private fun AutoPlayVideoCardContent(
+    key: String?,
+    videoAsset: VideoAsset,
+    model: AutoPlayVideoCardViewModel,
+    visible: Boolean?,
+    type: VideoCardType,
+    isActive: MutableState<Boolean>,
+    isReady: MutableState<Boolean>,
 ) {
     val videoPlayerManager = model.videoPlayerManager
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -74,7 +125,7 @@
         )
     }
 
-    // Keyed on Unit, so it runs once while the card stays in composition.
+    // Keyed on Unit, so it runs once for each video the card shows.
     LaunchedEffect(Unit) {
         observeAutoPlayState(model, isActive)
     }
@@ -91,14 +142,6 @@
         updateReady(isReady, autoPlayCardViewStateFlow)
     }
 
-    // The when is exhaustive over VideoFormat, so adding a format will not compile until it is
-    // mapped here and below.
-    val aspectRatio = when (videoAsset.format) {
-        VideoFormat.Wide -> AspectRatio.WIDE_SCREEN
-        VideoFormat.Square -> AspectRatio.SQUARE
-        VideoFormat.Portrait -> AspectRatio.PORTRAIT
-    }
-
     // Wide and square videos crop to fill the card, while portrait fits inside it so no part of
     // the frame is cut.
     val contentScale = when (videoAsset.format) {
@@ -107,14 +150,14 @@
         VideoFormat.Portrait -> ContentScale.Fit
     }
 
-    // Remembered without keys, so one callbacks instance is shared by bindVideoPlayer and
-    // renderPlayer across recompositions.
+    // Remembered without keys, so one callbacks instance per video is shared by bindVideoPlayer
+    // and renderPlayer across recompositions.
     val videoPlayerCallbacks = remember {
         createVideoPlayerCallbacks(videoPlayerManager, videoAsset, model)
     }
 
     // bindVideoPlayer is the lambda's last expression and so provides the onDispose result, which
-    // runs when the card leaves composition.
+    // runs when the card switches to another video or leaves composition.
     DisposableEffect(Unit) {
         bindVideoPlayer(
             videoPlayerManager = videoPlayerManager,
@@ -139,41 +182,34 @@
     val enterTransaction = fadeIn(animationSpec = tween(400, easing = AppInEasyInEasyOut))
     val exitTransaction = fadeOut(animationSpec = tween(400, easing = AppInEasyInEasyOut))
 
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectratio(aspectRatio),
-        contentAlignment = Alignment.TopStart,
+    // A null visible counts as not visible here, so the player shows only for an explicit true
+    // while not full screen and not hidden.
+    AnimatedVisibility(
+        visible = !videoPlayerManager.isFullScreen() &&
+                visible == true && !autoPlayCardViewStateFlow.value.isPlayerHidden,
+        enter = enterTransaction,
+        exit = exitTransaction,
     ) {
-        // A null visible counts as not visible here, so the player shows only for an explicit true
-        // while not full screen and not hidden.
-        AnimatedVisibility(
-            visible = !videoPlayerManager.isFullScreen() &&
-                    visible == true && !autoPlayCardViewStateFlow.value.isPlayerHidden,
-            enter = enterTransaction,
-            exit = exitTransaction,
-        ) {
-            renderPlayer(
-                autoPlayCardViewState = autoPlayCardViewStateFlow,
-                viewModel = viewModel,
-                videoPlayerManager = videoPlayerManager,
-                visible = visible,
-                videoPlayerCallbacks = videoPlayerCallbacks,
-            )
-        }
-
-        // Both children can show at once, for example when visible is true and showPlaceholder is
-        // true. The placeholder is then declared later in the Box and draws on top. A null visible
-        // shows it only when showPlaceholder is set.
-        AnimatedVisibility(
-            visible = visible == false || autoPlayCardViewStateFlow.value.showPlaceholder,
-            enter = enterTransaction,
-            exit = exitTransaction,
-        ) {
-            renderPlaceholder(
-                videoAsset = videoAsset,
-                contentScale = contentScale,
-            )
-        }
+        renderPlayer(
+            autoPlayCardViewState = autoPlayCardViewStateFlow,
+            viewModel = viewModel,
+            videoPlayerManager = videoPlayerManager,
+            visible = visible,
+            videoPlayerCallbacks = videoPlayerCallbacks,
+        )
+    }
+
+    // Both children can show at once, for example when visible is true and showPlaceholder is
+    // true. The placeholder is then declared later in the frame's Box and draws on top. A null
+    // visible shows it only when showPlaceholder is set.
+    AnimatedVisibility(
+        visible = visible == false || autoPlayCardViewStateFlow.value.showPlaceholder,
+        enter = enterTransaction,
+        exit = exitTransaction,
+    ) {
+        renderPlaceholder(
+            videoAsset = videoAsset,
+            contentScale = contentScale,
+        )
     }
 }
